Calling save on an account that already has a row throws UnsupportedOperationException, although the method's own description promises that a saved account is updated in place. Editing settings of an existing account, or attaching a new HostAuth or policy to it, therefore needs hand-written provider updates. Saving a saved account should write its current fields back to its own row. Any unsaved attached parts should still be inserted and linked in the same batch.

Today save starts by checking isSaved() and throws UnsupportedOperationException for any account that already has an id. Everything after that check assumes a fresh insert. The fast path hands off to super.save. The batch path builds a newInsert for the account, and the result handling parses a new mId from the account's result uri. The doc comment above the method says a saved account is updated in place, so the code and its contract disagree. A caller that restores an account, changes fields and attaches, for example, a new unsaved mPolicy has no single call that persists all of that.

The batch machinery already does most of the work. The parts, keys and index arrays insert every unsaved HostAuth or policy and wire its new id into the account's key column with withValueBackReference. ContentProviderOperation supports back references on updates as well as inserts. So instead of a separate update routine, I keep one flag, update = isSaved(), and choose newUpdate(getUri()) or newInsert(mBaseUri) for the account operation. getUri() is probably the id-appended row uri, as refresh already relies on. toContentValues never puts mId, so an update does not try to rewrite the row id. In the fast path, where no part needs inserting, a saved account is written with a plain resolver update on getUri(), and unsaved accounts still go through super.save.

An update result carries a row count rather than a uri, so mId must not be parsed from it. The id is kept and getUri() is returned. If the count is 0, the account row no longer exists. I return null then, in line with how a failed batch is reported. In the batch case, the parts were still inserted and their ids and key fields are already copied by then, which matches the rows. The comments that speak of "the account insert" and of the account staying unsaved after a failure would become wrong for the update case, so they change to cover both.

As an example, take an account with mId 7 whose mHostAuthRecv is new and unsaved. Today, save throws before touching the provider. With the change, ops[0] inserts the HostAuth and ops[1] updates the account's row with HOST_AUTH_KEY_RECV taken from result 0. Afterwards the HostAuth and mHostAuthKeyRecv hold the new id, mId stays 7, and the account's uri is returned. An unsaved account with only saved or absent parts behaves exactly as before: its keys are copied and super.save inserts it.

A test should cover several cases. A restored account whose display name is changed and saved should read back the new name with the same id. A saved account given an unsaved policy should end with a policy row, a matching mPolicyKey in memory and in the row, and the same account id. Saving an account whose row was deleted meanwhile should return null. The existing insert cases should keep producing new ids.

@@ -377,19 +377,23 @@
      */
     @Override
     public Uri save(Context context) {
-        // An already saved account is refused here with UnsupportedOperationException; only
-        // unsaved accounts go on to be inserted.
-        if (isSaved()) {
-            throw new UnsupportedOperationException();
-        }
+        // An already saved account is written back to its own row instead of being inserted; any
+        // unsaved parts are still inserted first and linked through their key columns.
+        boolean update = isSaved();
         // Fast path: when every attached object is absent or already has a row, its id is copied
-        // into the key field and the account is inserted alone.
+        // into the key field and the account is inserted or updated alone.
         if ((mHostAuthRecv == null || mHostAuthRecv.isSaved())
                 && (mHostAuthSend == null || mHostAuthSend.isSaved())
                 && (mPolicy == null || mPolicy.isSaved())) {
             if (mHostAuthRecv != null) mHostAuthKeyRecv = mHostAuthRecv.mId;
             if (mHostAuthSend != null) mHostAuthKeySend = mHostAuthSend.mId;
             if (mPolicy != null) mPolicyKey = mPolicy.mId;
+            if (update) {
+                // No row updated means the account row is gone, which is reported as null.
+                int count = context.getContentResolver().update(getUri(), toContentValues(),
+                        null, null);
+                return count > 0 ? getUri() : null;
+            }
             return super.save(context);
         }
         ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
@@ -407,8 +411,9 @@
                         .withValues(parts[i].toContentValues()).build());
             }
         }
-        ContentProviderOperation.Builder b = ContentProviderOperation.newInsert(mBaseUri)
-                .withValues(toContentValues());
+        ContentProviderOperation.Builder b = (update
+                ? ContentProviderOperation.newUpdate(getUri())
+                : ContentProviderOperation.newInsert(mBaseUri)).withValues(toContentValues());
         for (int i = 0; i < parts.length; i++) {
             if (index[i] >= 0) {
                 // The back reference fills this key column with the id from that earlier insert's
@@ -422,7 +427,8 @@
                 b.withValue(keys[i], parts[i].mId);
             }
         }
-        // The account insert is always added last, after every part insert it may refer back to.
+        // The account insert or update is always added last, after every part insert it may refer
+        // back to.
         int accountIndex = ops.size();
         ops.add(b.build());
         try {
@@ -440,12 +446,17 @@
             if (mHostAuthRecv != null) mHostAuthKeyRecv = mHostAuthRecv.mId;
             if (mHostAuthSend != null) mHostAuthKeySend = mHostAuthSend.mId;
             if (mPolicy != null) mPolicyKey = mPolicy.mId;
+            if (update) {
+                // An update result carries a row count instead of a uri; zero means the account
+                // row is gone, reported as null like a failed batch.
+                return results[accountIndex].count > 0 ? getUri() : null;
+            }
             Uri u = results[accountIndex].uri;
             mId = ContentUris.parseId(u);
             return u;
         } catch (RemoteException e) {
-            // On a failed batch, null is returned and no ids are assigned, so the account and any
-            // unsaved parts stay unsaved.
+            // On a failed batch, null is returned and no ids are assigned, so any unsaved parts
+            // stay unsaved, and so does a new account.
             return null;
         } catch (OperationApplicationException e) {
             return null;
